When a control panel is built into a root that already holds views with the same ids, for example a panel from an earlier call, the returned GameControlsView can be wired to the old views. The hamburger, table, auto start/stop and transfer controls exist in both panels, so switching from normal to tournament play in one root can yield a mixed set, and the buttons of the new panel then do nothing. The returned controls should belong to the panel that the call has just added. Views already in the root should stay where they are, and existing callers must keep working unchanged.

Both createNormalControls and createTournamentControls inflate a layout with the two-argument inflate call and the caller's parent. That call attaches the new views to the parent and returns the parent itself, as the comment in createNormalControls says. Every findViewById that follows therefore searches everything in the root. The code knows about this wide search, but it does nothing about its consequence.

The consequence is that the first match wins. A ViewGroup searches its children in index order, and inflation appends the new views after the existing ones. If an older child of the root contains a view with a requested id, the search reaches that view before the new panel. The builder then receives a control that the call did not create.

This matters here because the two methods ask for the same four ids: hamburger, tableButton, autoStartStop and transfer. Take an empty root and a NORMAL ticket, and assume that each layout adds one top-level view. The first call puts the normal panel at index 0, and all five lookups land in it, which is right. A second call with a TOURNAMENT ticket and the same root puts the tournament panel at index 1. Today R.id.tournamentPositionControl resolves inside child 1, but R.id.hamburger resolves inside child 0. The result mixes two panels, and the new hamburger button is on screen without being part of the returned GameControlsView. Two NORMAL calls in a row are worse, because all five controls of the second result then come from the first panel.

I want to keep the inflation as it is and narrow only the search. inflatePanel notes parent.childCount before inflating and returns the children from that index onward, which are exactly the views this call has appended. In the example the second call starts at index 1, so the list holds only the tournament panel, and both R.id.hamburger and R.id.tournamentPositionControl resolve inside child 1. For the first call the start index is 0 and the results are the same as today.

The obvious alternative is to inflate with attachToRoot set to false, search the returned view and then add it to the parent. That fails with an exception if either layout has a merge tag at its top, and I would have to check both XML files and hope that they stay that way. Comparing child counts works in both cases, because a merge layout simply yields several new children instead of one. It also leaves the layout parameters and the attachment to LayoutInflater, as now.

Another option is to clear the root before inflating. I reject it because the root belongs to the caller and may hold views that have nothing to do with the controls. Removing only an earlier panel would need some way to recognise it, and that is a larger decision than fixing the lookup. An earlier panel therefore stays in the root, and I state this in the comment on createGameControl so that a caller who rebuilds the controls knows that removing it is its own job.

The search in findControl goes through the new views first and falls back to the parent if none of them contains the id. The fallback keeps today's result for a control that the host screen, and not the inflated layout, might supply. It does mean that an id missing from the new layout can still match an older view, exactly as it does now. I accept that, because turning it into a failure would change what existing callers get. If the id is nowhere in the root, the parent lookup finds nothing, and the builder receives the same missing value as before.

One detail in findControl needs care. I leave its return type to be inferred from findViewById, so the builder setters see the same nullability as they do with the direct calls. Declaring the result as T? could stop compiling against a setter that takes a non-null parameter, and declaring it as T would add a null check that the present code does not have. The type argument stays explicit at each call, so a view of the wrong class still fails with a cast error.

The signatures of create and createGameControl stay as they are. CasinoRoundFragment calls create through GameControlFactory2.factory and passes the result to setGameControlViewHolder, and that keeps compiling. Whether that fragment ever builds controls twice into one root still has to be checked, but the factory accepts any ViewGroup and should not depend on it being free of matching ids.

A test should call createGameControl twice on one root, first with NORMAL and then with TOURNAMENT, and assert that the hamburger, table, auto start/stop and transfer controls of the second result are descendants of the views added last. A second case should repeat NORMAL and make the same check for the bet control. A third should place an unrelated view in the root first and confirm that it is still there afterwards, at its old index. A single call on an empty root pins down the ordinary case.

@@ -5,6 +5,8 @@
  * path. Any other value, including a null ticket, ends in an exception. Both private builders set
  * the hamburger, table, auto start/stop and transfer controls. Only the normal path sets a
  * BetControl, while the tournament path sets position, bet text and info text controls instead.
+ * Each call adds its own panel to the root and prefers the controls of that panel over views with
+ * the same ids that were in the root before.
  */
 package com.garvirio.casinoGame
 
@@ -35,40 +37,58 @@
 
         fun create(ticketInfo: TicketInfo?, context: Context, root: ViewGroup) = createGameControl(ticketInfo, context, root)
 
-        private fun createNormalControls(context: Context, parent: ViewGroup): GameControlsView {
+        /**
+         * Inflates the layout into the parent and returns only the views that this added.
+         */
+        private fun inflatePanel(layoutId: Int, context: Context, parent: ViewGroup): List<View> {
             val inflater: LayoutInflater = LayoutInflater.from(context)
 
-            // Inflating with a parent attaches the layout to that parent and returns the parent
-            // itself, so the findViewById calls below search the whole root and not just the new
-            // layout.
-            val view: View = inflater.inflate(R.layout.game_control_layout, parent)
+            // Inflating with a parent appends the layout to that parent and returns the parent
+            // itself, so the new views are the children from the old child count onward.
+            val firstNewChild = parent.childCount
+            inflater.inflate(layoutId, parent)
+
+            return (firstNewChild until parent.childCount).map { parent.getChildAt(it) }
+        }
+
+        private fun createNormalControls(context: Context, parent: ViewGroup): GameControlsView {
+            val panel = inflatePanel(R.layout.game_control_layout, context, parent)
 
             return GameControlsView.Builder()
-                .withHamburgerButton(view.findViewById<HamburgerButtonControl>(R.id.hamburger))
-                .withTableButton(view.findViewById<ButtonControl>(R.id.tableButton))
-                .withAutoStartStop(view.findViewById<AutoStartStopControl>(R.id.autoStartStop))
-                .withBetControl(view.findViewById<BetControl>(R.id.bet))
-                .withTransferButton(view.findViewById<ButtonControl>(R.id.transfer))
+                .withHamburgerButton(findControl<HamburgerButtonControl>(panel, parent, R.id.hamburger))
+                .withTableButton(findControl<ButtonControl>(panel, parent, R.id.tableButton))
+                .withAutoStartStop(findControl<AutoStartStopControl>(panel, parent, R.id.autoStartStop))
+                .withBetControl(findControl<BetControl>(panel, parent, R.id.bet))
+                .withTransferButton(findControl<ButtonControl>(panel, parent, R.id.transfer))
                 .build()
         }
 
         private fun createTournamentControls(context: Context, parent: ViewGroup): GameControlsView {
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-
-            val view: View =
-                inflater.inflate(R.layout.tournament_control_layout, parent)
+            val panel = inflatePanel(R.layout.tournament_control_layout, context, parent)
 
             return TournamentPanel.Builder()
-                .setPositionControl(view.findViewById<TournamentPositionControl>(R.id.tournamentPositionControl))
-                .setBetText(view.findViewById<TextControl>(R.id.textControlTournamentBet))
-                .setInfoText(view.findViewById<TextControl>(R.id.textControlTournamentInfo))
-                .withHamburgerButton(view.findViewById<HamburgerButtonControl>(R.id.hamburger))
-                .withTableButton(view.findViewById<ButtonControl>(R.id.tableButton))
-                .withAutoStartStop(view.findViewById<AutoStartStopControl>(R.id.autoStartStop))
-                .withTransferButton(view.findViewById<ButtonControl>(R.id.transfer))
+                .setPositionControl(findControl<TournamentPositionControl>(panel, parent, R.id.tournamentPositionControl))
+                .setBetText(findControl<TextControl>(panel, parent, R.id.textControlTournamentBet))
+                .setInfoText(findControl<TextControl>(panel, parent, R.id.textControlTournamentInfo))
+                .withHamburgerButton(findControl<HamburgerButtonControl>(panel, parent, R.id.hamburger))
+                .withTableButton(findControl<ButtonControl>(panel, parent, R.id.tableButton))
+                .withAutoStartStop(findControl<AutoStartStopControl>(panel, parent, R.id.autoStartStop))
+                .withTransferButton(findControl<ButtonControl>(panel, parent, R.id.transfer))
                 .build()
         }
 
+        /**
+         * Looks the control up in the newly added views first and in the whole parent only if none
+         * of them contains it. The return type is inferred, so it has the nullability of
+         * findViewById.
+         */
+        private fun <T : View> findControl(panel: List<View>, parent: ViewGroup, id: Int) =
+            (panel.firstOrNull { it.findViewById<View>(id) != null } ?: parent).findViewById<T>(id)
+
+        /**
+         * Adds a new control panel to the root and returns its controls. A panel from an earlier
+         * call stays in the root, and removing it is up to the caller.
+         */
         fun createGameControl(
             ticketInfo: TicketInfo?,
             context: Context,
